When publishing a post fails, the screen often gives no usable feedback. An upload that answers "success" without an image address crashes the callback. A rejection with an empty message shows a blank toast. A network failure on either request just closes the dialog silently. Gallery results that point at unreadable files are accepted, as are files that vanish before publishing, so the error only appears as a failed upload. Photos beyond the limit are dropped without a word. Every failure should close the dialog and say which step went wrong.

The publish flow has two network steps, an upload of all picked photos and then the submit of the post. One progress dialog covers both, and every rejection and error branch calls dismissDialog. That part is sound. What the user learns at each failure point is the weak part, and several paths either say nothing or crash.

Start with the upload success callback. When the bean reports success with Contacts.SUCCESS, the code calls submit(bean.getData().getUrl()) without looking at what came back. If the server answers success but leaves data null, this throws inside the callback, and the dialog probably stays up because dismissDialog is never reached. If data is there but the url is empty, the post is submitted with an empty picUrl. That is the same value used for a post without photos, so the user's pictures disappear silently. Both cases should close the dialog and report that the upload returned no address.

The rejection branches of both callbacks call showToast(bean.getMsg()). Nothing guarantees that msg is filled in. When it is empty the user sees an empty toast, or none at all, and cannot tell what happened. The gallery failure callback has the same issue with showToast(errorMsg). I want one small private helper that returns the server or gallery text when it exists and a step-specific fallback when it does not: "图片上传失败", "发布失败" or "选择图片失败". This keeps the server's own text whenever it has something to say, which matters because those texts are probably the most precise explanation available.

Both onError overrides call super.onError(response) and then dismissDialog(), nothing more. I expect the base callback logs the failure. Whether it also shows a toast still has to be checked. As the code reads, a dropped connection during upload or submit just makes the dialog vanish. I will add a toast after dismissDialog in each that names the step and suggests checking the network: "图片上传失败，请检查网络后重试" for the upload and "发布失败，请检查网络后重试" for the submit. Naming the step matters here. A user whose post failed after the upload succeeded is in a different position from one whose photos never left the phone. If the base class turns out to toast as well, the second message only adds which step failed.

Next are the picked files. The gallery callback builds new File(info.getPhotoPath()) for every result and accepts it. A null path would throw in the File constructor. A path the app cannot read, such as a cloud-only item or a revoked permission, is accepted as a thumbnail, and Glide probably shows an empty box. The failure then only appears minutes later as a failed multipart upload, with no hint that one photo was to blame. I will check each path for emptiness and canRead() at pick time, skip the bad ones, and count them. The same loop already silently drops results once imageList reaches MAX_PHOTOS. The comment explains that the gallery may return more than setMutiSelectMaxSize allows. I will count those drops too, and tell the user the limit with "最多只能选择" + MAX_PHOTOS + "张图片". If both kinds occur in one pick, the unreadable message wins, because it is the one that needs action. The limit is already implied by the "+" button disappearing.

For example, suppose seven photos are picked, so the gallery is configured for at most two more, but it returns three readable results. Today the first two become thumbnails, the third is ignored, "+" hides, and nothing is said. With the change, the same two are added, overLimit is 1, "+" hides the same way, and the toast reads "最多只能选择9张图片". Now suppose a pick of two results where the second has an unreadable path. Today both become thumbnails and the later upload fails. With the change, only the first is added, and the toast reads "1张图片无法读取，已跳过".

A file that was readable at pick time can still be gone by the time the user taps publish, for instance if it was deleted from the gallery meanwhile. So publish needs its own check before the dialog opens. The question is what to do with such a file. Failing the whole publish with a message like "a photo is missing" leaves the user guessing which thumbnail to tap. Dropping it and uploading the rest would publish something the user did not see. I prefer to remove the dead entries from imageList together with their thumbnails, show "+" again, tell the user how many were removed, and stop. The user then sees the corrected set and taps publish again deliberately.

Removing the thumbnail needs a way to find the view for a given file. The click listener in addPhotoView captures both file and image, but nothing outside that closure can reach the pair. Keeping a parallel map would be a second list to keep in step with imageList. Setting the File as the ImageView's tag is cheaper. addFeedLl.findViewWithTag(file) then finds it, because File.equals compares paths. The removal loop iterates over a copy of imageList, so removing entries during the walk is safe. If the same path were picked twice, both entries fail canRead together, so each pass of the loop removes one list entry and the first matching view, and the two stay in step. The null check on the looked-up view is only a safety net.

The dialog ordering matters. The check for dead files runs after the empty-text check and before showDialog. Bailing out there therefore leaves no dialog to close, and the text check keeps its current position and message. With an empty imageList the loop does nothing and the existing branch that submits with an empty picUrl is untouched.

In submit, the JSONException catch prints the stack trace and carries on, sending whatever the object holds at that point. That could be a post without content. It is unlikely to fire for these string values, but if it does, sending a half-built body is worse than stopping. The catch will close the dialog, show "发布失败：内容无法提交", and return before the request. The class comment's promise that the dialog is closed on any failure then holds on this path too.

For the class header, one sentence is worth adding: unreadable photos are skipped when picked and dropped again before the upload. That is new behaviour a reader of the header should know. The rest of the header stays true, including the claims that the dialog spans both requests and that the empty-photo case skips the upload. The comment in addPhotoView about removal by the captured File is also still true, and I will note there why the tag is set.

Nothing visible to callers changes. The activity is still started the same way from the square feed. onViewClicked keeps its signature and routing for the bound view ids. The success path still toasts "发布成功", posts "refresh_square" on the default EventBus and finishes. The request URLs, the "file" key and the JSON field names stay as they are, so the server sees the same requests on every path that sends one.

A test, probably a Robolectric one with the network callbacks stubbed, should pin down several things. An upload success with null data, and again with an empty url, must close the dialog and must not call submit. An empty server msg must produce the step fallback rather than an empty toast. A gallery result containing an unreadable path must add no thumbnail for it. A file deleted between picking and publishing must be removed from both imageList and addFeedLl, with no request sent. Finally, publishing with no photos must still submit with an empty picUrl.

@@ -4,7 +4,8 @@
  * and reappears when one is tapped away. Publishing checks the text, then uploads all photos in
  * one request and only after that submits the post with the returned URL; with no photos the
  * upload is skipped and picUrl is empty. One progress dialog spans both requests and is closed on
- * any failure or when the submit answers.
+ * any failure or when the submit answers. Photos the app cannot read are skipped when picked and
+ * dropped again before the upload, and every failure names the step that went wrong.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.square;
 
@@ -122,19 +123,34 @@
         GalleryFinal.openGalleryMuti(200, config, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                int unreadable = 0;
+                int overLimit = 0;
                 for (PhotoInfo info : resultList) {
+                    String path = info.getPhotoPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                        // A photo the app cannot read would only fail later in the upload.
+                        unreadable++;
+                        continue;
+                    }
                     // Checked again per photo so the list never grows past MAX_PHOTOS even if the
                     // gallery returns more.
                     if (imageList.size() < MAX_PHOTOS) {
-                        addPhotoView(new File(info.getPhotoPath()));
+                        addPhotoView(new File(path));
+                    } else {
+                        overLimit++;
                     }
                 }
                 addPhoto.setVisibility(imageList.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+                if (unreadable > 0) {
+                    showToast(unreadable + "张图片无法读取，已跳过");
+                } else if (overLimit > 0) {
+                    showToast("最多只能选择" + MAX_PHOTOS + "张图片");
+                }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                showToast(errorMsg);
+                showToast(messageOr(errorMsg, "选择图片失败"));
             }
         });
     }
@@ -148,6 +164,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = size / 8;
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tagged with its file so publish can find and drop the thumbnail of a file that vanished.
+        image.setTag(file);
         Glide.with(context).load(file).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +188,24 @@
             showToast("请输入内容");
             return;
         }
+        // Files can vanish between picking and publishing; such entries are taken out here with
+        // their thumbnails, so the upload never starts with a file it cannot read.
+        int dropped = 0;
+        for (File file : new ArrayList<>(imageList)) {
+            if (!file.canRead()) {
+                imageList.remove(file);
+                View thumb = addFeedLl.findViewWithTag(file);
+                if (thumb != null) {
+                    addFeedLl.removeView(thumb);
+                }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            addPhoto.setVisibility(View.VISIBLE);
+            showToast(dropped + "张图片已失效并被移除，请确认后重新发布");
+            return;
+        }
         showDialog(context, "发布中...");
         if (imageList.isEmpty()) {
             // No upload is needed, so the post goes out with an empty picUrl.
@@ -184,11 +220,17 @@
                     @Override
                     public void onSuccess(UpImageBean bean) {
                         if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
+                            if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+                                // Without an address the post would go out as if it had no photos.
+                                dismissDialog();
+                                showToast("图片上传失败：服务器未返回图片地址");
+                                return;
+                            }
                             // The dialog stays open into submit, whose callbacks close it.
                             submit(bean.getData().getUrl());
                         } else {
                             dismissDialog();
-                            showToast(bean.getMsg());
+                            showToast(messageOr(bean.getMsg(), "图片上传失败"));
                         }
                     }
 
@@ -196,6 +238,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissDialog();
+                        showToast("图片上传失败，请检查网络后重试");
                     }
                 });
     }
@@ -207,6 +250,10 @@
             object.put("picUrl", picUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body must not be sent; the dialog opened by publish is closed here.
+            dismissDialog();
+            showToast("发布失败：内容无法提交");
+            return;
         }
         finalOkGo.requestHead("postJsonHead", "https://campus.example/blade-trends/trends/submit", null, object.toString(),
                 new Callback<GetYzmBean>() {
@@ -220,7 +267,7 @@
                             EventBus.getDefault().post("refresh_square");
                             finishActivity();
                         } else {
-                            showToast(bean.getMsg());
+                            showToast(messageOr(bean.getMsg(), "发布失败"));
                         }
                     }
 
@@ -228,7 +275,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissDialog();
+                        showToast("发布失败，请检查网络后重试");
                     }
                 });
     }
+
+    /** The server's or gallery's own text when it has one, otherwise the fallback for the step. */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
